KeyConstants groups its string keys into sections by comment only, so the grouping does not exist for code. Anyone who wants to copy, remove or inspect every entry of one section, such as the chat message content or the newbie task flags, has to retype the constants one by one, and a key added later is silently missed. Please let callers get the complete set of keys for each of the six sections, in declaration order and safe from modification. Every existing constant must keep its name and its value, and must still work as a compile-time constant.

The class is a flat run of public static final String constants, and the only thing that says which keys belong together is a section comment such as the one for app start or the one for WebView. That comment helps a person scrolling through the file and does nothing for code. There is no value a caller can hold that means "the chat content keys".

The need shows as soon as something has to treat a section as a unit. Clearing the newbie task flags, or copying the chat content entries from one container to another, means writing out each constant at the call site. That hand-written copy then has to follow every later addition. If it does not, nothing fails; one entry is just left behind, which is an awkward kind of fault to notice. The knowledge of what forms a section belongs next to the constants.

So I give each section its own list, placed directly under its last constant: APP_START_KEYS, GUILD_CHAT_KEYS, CHAT_CONTENT_KEYS, LIVE_ROOM_KEYS, NEWBIE_TASK_KEYS and WEB_VIEW_KEYS. They hold 2, 7, 8, 12, 5 and 16 keys, 50 in total. The position matters to me: somebody who appends a key at the end of a section lands right beside the list that needs it, and the class comment now says that a new key has to be entered there as well.

Take a map holding "key_chat_hint", "key_chat_isguidemore" and "category". Today a caller who wants the chat content entries gone must call remove with KEY_CHAT_HINT, KEY_CHAT_ISGUIDEMORE and every other constant of that section, and if KEY_CHAT_ISGUIDEMORE is forgotten the map keeps "key_chat_isguidemore" next to "category". With the list, removing all of CHAT_CONTENT_KEYS from the key set leaves only "category", because that string belongs to LIVE_ROOM_KEYS and not to the chat content.

The second example is the newbie task section, where suffixed and unsuffixed strings live side by side. A store may hold "task_packet_open_guide_displayed" and "task_packet_open_guide_displayed_v2" at once, and a caller today can easily reset one and overlook the other. NEWBIE_TASK_KEYS contains both, so walking through it reaches both entries. I put a short comment on that list, since a reader might otherwise take the older forms for leftovers and drop them.

One alternative is to move each section into a nested class and leave the present names as aliases. That gives a tidier namespace, but it still offers nothing to iterate over, and it doubles the number of names for the same string. Another is to match on the text of a key, for instance on a shared prefix. The values rule that out: "list_type" and "category" share no prefix with "key_battle_live_id", though all three sit in the live room section. Collecting the fields by reflection does not work either, because a section is not something reflection can see.

I also prefer a list to a public array. A final array field still lets any caller overwrite its elements, and Arrays.asList on its own has the same hole, because set writes through to the backing array. Wrapping the result in Collections.unmodifiableList closes it: a set, add or remove on the list throws UnsupportedOperationException. A set type would express uniqueness, but it would need an insertion-ordered implementation to keep the declaration order, and a list says that more simply.

Existing callers should notice nothing. I leave every String constant as it stands, with the same name, type and literal, so it can still serve as a case label or an annotation argument. The lists are not compile-time constants, which means the class now has some static initialisation. Reading one of the String constants does not trigger it, since the compiler copies those values into the using class; only touching a list does. The order inside the initialiser is harmless too, as all elements are constant expressions.

I considered one combined list of all keys and decided against it. An operation over every section at once looks more dangerous than useful: entries as different as a WebView title and a guide flag probably live in different containers, and sweeping all of them together is rarely what anybody means. A caller who truly wants it can join the six lists.

There is one trap worth writing down. "list_type" and "category" are very general strings. If a container is shared with code that has nothing to do with the live room, removing everything in LIVE_ROOM_KEYS could reach an entry that some other code wrote under the same word. I cannot change those values, because stored or passed data may depend on them, so I say it in the comment on that list and leave the judgement to the caller.

For membership I follow the section comments strictly and do not re-sort by what a name suggests. KEY_GUIDE_SWITCH_SHOW_COUNT and the two melee keys stand at the tail of the class, after the WebView comment and with no other heading in between, so they go into WEB_VIEW_KEYS. One could argue they deserve a heading of their own. Regrouping them is a separate question, though, and the lists ought to mirror the layout that exists now.

The remaining weakness is that list and constants can drift apart, since the compiler does not connect them. A test should pin that down: gather through reflection all static fields of type String whose names start with KEY_, and check that the six lists joined together contain exactly those values, each once. This catches a forgotten key, a key entered in two sections and two constants sharing one value. A filter on the field type or on the name is needed because the lists are static fields as well. A smaller test can check that a modifying call on each list throws, and that APP_START_KEYS gives "key_from_fragment_name" before "key_main_target".

@@ -4,14 +4,27 @@
  * under a key and another can look it up with the same constant. Any map or store sees only the
  * string value, not the constant name. Renaming a constant changes nothing at run time, but
  * editing a value breaks the match with anything written under the old string. All values shown
- * are distinct.
+ * are distinct. Each section ends with an unmodifiable list of its keys in declaration order, so a
+ * new key has to be entered there as well.
  */
 package com.minoto.biz.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class KeyConstants {
     // app启动相关
     public static final String KEY_FROM_FRAGMENT_NAME = "key_from_fragment_name";
     public static final String KEY_MAIN_TARGET = "key_main_target";
+
+    /**
+     * The keys of this section. This list and its counterparts below serve code that handles a
+     * whole section at once, such as copying or removing its entries.
+     */
+    public static final List<String> APP_START_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_FROM_FRAGMENT_NAME,
+            KEY_MAIN_TARGET));
 
     // 公会、聊天相关
     public static final String KEY_ANCHOR_GUILD_DATA = "key_anchor_guild_data";
@@ -31,6 +44,15 @@
     public static final String KEY_CHAT_GUIDE_TIPS_DISPLAYED = "chat_guide_tips_displayed";
     public static final String KEY_GIFT_GUIDE_TIPS_DISPLAYED = "gift_guide_tips_displayed";
 
+    public static final List<String> GUILD_CHAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ANCHOR_GUILD_DATA,
+            KEY_ANCHOR_GUILD_DATA_SELF_ID,
+            KEY_ANCHOR_GUILD_DATA_SELF_STATUS,
+            KEY_CHAT_ROOM_ITEM,
+            KEY_CHAT_GUIDE_INPUT_TIPS_DISPLAYED,
+            KEY_CHAT_GUIDE_TIPS_DISPLAYED,
+            KEY_GIFT_GUIDE_TIPS_DISPLAYED));
+
     // 聊天发送消息内容
     public static final String KEY_CHAT_CONTENT = "key_chat_content";
     public static final String KEY_CHAT_ISANSWER = "key_chat_isanswer";
@@ -44,6 +66,16 @@
     public static final String KEY_CHAT_NAME = "key_chat_name";
     public static final String KEY_CHAT_HINT = "key_chat_hint";
     public static final String KEY_CHAT_ISGUIDEMORE = "key_chat_isguidemore";
+
+    public static final List<String> CHAT_CONTENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHAT_CONTENT,
+            KEY_CHAT_ISANSWER,
+            KEY_CHAT_ISEXPRESSION,
+            KEY_CHAT_ISWHISPERINGS,
+            KEY_CHAT_USERID,
+            KEY_CHAT_NAME,
+            KEY_CHAT_HINT,
+            KEY_CHAT_ISGUIDEMORE));
 
     // 直播间相关
     public static final String KEY_ROOM_ITEM = "KEY_ROOM_ITEM";
@@ -71,6 +103,24 @@
     public static final String KEY_TYPE = "list_type";
     public static final String KEY_CATEGORY = "category";
 
+    /**
+     * "list_type" and "category" are general words, so removing all of these keys from a store
+     * shared with other code may reach entries that are not the live room's.
+     */
+    public static final List<String> LIVE_ROOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ROOM_ITEM,
+            KEY_ROOM_SOURCE_SEARCH,
+            KEY_CLEAR_COUNT_DOWN_TIMER,
+            KEY_SHOW_BATTLE_LEVEL_TIPS_APP,
+            KEY_SHOW_BATTLE_LEVEL_TIPS_SDK,
+            KEY_RECHARGE_DLG_SELECT_SKU,
+            KEY_USERID,
+            KEY_ANCHOR_ID,
+            KEY_BATTLE_ROOM_ID,
+            KEY_BATTLE_LIVE_ID,
+            KEY_TYPE,
+            KEY_CATEGORY));
+
 
     // 新人引导任务
     public static final String KEY_TASK_PACKET_GUIDE_ALREADY_DISPLAYED = "task_packet_guide_already_displayed";
@@ -83,6 +133,16 @@
     public static final String KEY_TASK_PACKET_TIPS_V2_ALREADY_DISPLAYED = "task_packet_tips_already_displayed_v2";
     public static final String KEY_TASK_PACKET_OPEN_GUIDE_DISPLAY = "task_packet_open_guide_displayed";
     public static final String KEY_TASK_PACKET_OPEN_GUIDE_DISPLAY_V2 = "task_packet_open_guide_displayed_v2";
+
+    /**
+     * Holds the unsuffixed keys as well as the _v2 ones, as an entry may exist under either.
+     */
+    public static final List<String> NEWBIE_TASK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TASK_PACKET_GUIDE_ALREADY_DISPLAYED,
+            KEY_TASK_PACKET_TIPS_ALREADY_DISPLAYED,
+            KEY_TASK_PACKET_TIPS_V2_ALREADY_DISPLAYED,
+            KEY_TASK_PACKET_OPEN_GUIDE_DISPLAY,
+            KEY_TASK_PACKET_OPEN_GUIDE_DISPLAY_V2));
 
 
     // WebView 相关
@@ -113,4 +173,22 @@
     public static final String KEY_MELEE_FORM_BANNER = "key_melee_form_banner";
     public static final String KEY_MELEE_RULE_IMG = "key_melee_rule_img";
 
+    public static final List<String> WEB_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INFO_TYPE,
+            KEY_TITLE,
+            KEY_WEBVIEW_TITLE_RIGHT_REDDOT,
+            KEY_WEBVIEW_URL,
+            KEY_WEBVIEW_TITLE,
+            KEY_WEBVIEW_INROOM,
+            KEY_WEBVIEW_TITLE_RIGHT,
+            KEY_WEBVIEW_TITLE_RIGHT_COLOR,
+            KEY_WEBVIEW_DONT_ADDPARAM,
+            KEY_WEBVIEW_USER_ID,
+            KEY_WEBVIEW_ANCHOR_ID,
+            KEY_WEBVIEW_ROOM_ID,
+            KEY_DOWNLOAD_URL,
+            KEY_GUIDE_SWITCH_SHOW_COUNT,
+            KEY_MELEE_FORM_BANNER,
+            KEY_MELEE_RULE_IMG));
+
 }
